A selection that has already been built cannot be used as part of another one on the same table. Code that wants to narrow a ready-made filter, or combine two, has to repeat every condition and get the parentheses right by hand. Let a whole selection, arguments included, count as a single condition inside another, including when the inner one has no conditions at all.

The class builds one where clause by chaining, and the only building blocks are single conditions, the operators and the parentheses. A finished selection can hand out its clause through `sel()` and its values through `args()`, and the data selection passes exactly those, together with `order()`, to the content resolver query. There is no public way to bring the pair back into another builder, so a filter prepared in one place cannot be refined in another without replaying its conditions.

Grouping is what matters most. Take an outer selection with the clause `fetched >= ?` and an inner one with `state < ? OR state > ?`. Replayed flat, they read `fetched >= ? AND state < ? OR state > ?`, and since AND binds tighter than OR, rows with a high state come through whatever their fetch date. With the new method the result is `fetched >= ? AND (state < ? OR state > ?)`, and with the arguments 100 on the outside and 2 and 5 on the inside the list is 100, 2, 5. The placeholders are positional, so appending the inner arguments at the moment the inner clause is appended keeps the two in step.

I could instead offer a method that takes a raw clause and an argument array, but that would let callers mix in text for another table or miscount the placeholders. Taking `T` keeps the inner selection to the same kind as the outer one. Going through `startCondition()` means the group gets its AND under the same rule as any other condition, and after an explicit OR it simply follows that OR.

The empty inner selection needs a decision. Wrapping its clause as it stands gives `()`, which SQLite rejects. Skipping it would leave a dangling operator when the caller has just written an OR. A selection with no condition matches every row, so the faithful translation is a condition that is always true: `fetched >= ?` joined to an empty selection by OR becomes `fetched >= ? OR (1)`, which matches everything, while joined by AND it becomes `fetched >= ? AND (1)`, which changes nothing. I read the inner clause and arguments before touching the outer builder, so adding a selection to itself also works on a stable copy.

The inner order is left out, because an order has no meaning inside a condition; the Javadoc has to say so, and also that the inner parentheses must be closed. The class comment should mention that a condition can be a whole selection. Tests should pin the grouped clause with an OR inside, the argument order when both sides have values, the empty inner selection after both AND and OR, a further condition chained after the group, and that the inner selection's own clause, arguments and order are the same afterwards.

@@ -6,11 +6,13 @@
 import androidx.loader.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A where clause (with its arguments) and an order on one table, built by chaining conditions. The
- * conditions are joined by AND, or by OR where {@link #or()} is called between two of them.
+ * conditions are joined by AND, or by OR where {@link #or()} is called between two of them. A whole
+ * selection can be one of the conditions, see {@link #selection(AbstractSelection)}.
  *
  * @param <T> the subclass
  */
@@ -82,6 +84,30 @@
     public T closeParen() {
         mSelection.append(")");
         mNeedsOperator = true;
+        return (T) this;
+    }
+
+    /**
+     * Adds another selection on the same table as one condition. Its where clause is put in
+     * parentheses, so an OR inside it does not reach the conditions around it, and its arguments
+     * follow the ones already here. Its order is not taken over, and it is not modified.
+     * <p>
+     * A selection without conditions matches every row, so it is added as a condition that is
+     * always true.
+     *
+     * @param other the selection to add, with all its parentheses closed
+     */
+    @SuppressWarnings("unchecked")
+    public T selection(T other) {
+        // Read first: other may be this selection
+        String otherSelection = other.sel();
+        String[] otherArgs = other.args();
+        startCondition();
+        mSelection.append("(");
+        // "()" is not valid SQL
+        mSelection.append(otherSelection.isEmpty() ? "1" : otherSelection);
+        mSelection.append(")");
+        Collections.addAll(mSelectionArgs, otherArgs);
         return (T) this;
     }
 
